Looking up a player's online UUID can end in very different ways, but callers only ever get a UUID or null. The profile endpoint saying "no account has this name" (204 or 404), a rate limit or server error, a timeout, an unreadable usercache.json, and "no enabled source could tell" all look the same. A migration tool needs to know which one happened, so it can treat a name as offline-only or retry later instead of guessing. Callers should be able to learn the outcome and where it came from, while the existing UUID-or-null lookup keeps working as it does today.

Right now resolveOnlineUuid has exactly two outcomes. It tries usercache.json when config.isUseUsercache() is set and returns the first parseable match. It then hands the whole decision to lookupFromMojangApi when config.isUseMojangApi() is set, and returns that method's UUID or null. If neither source gives a UUID, the caller gets null. The header comment says it plainly: failures are logged and returned as null, which callers treat as unresolved.

The trouble is that "unresolved" covers very different things. Inside lookupFromMojangApi, any response code other than HTTP_OK falls through to the trailing return null. That includes a 204 or 404, which is the endpoint saying the name has no account, and also a 429 or a 5xx, where the endpoint has said nothing useful. An exception from the connection, a timeout, or malformed JSON is logged and also ends in null. On the usercache side, a missing file, an empty file, a scan with no match, and a parse failure all return null too.

For a UUID migration plugin the difference matters. The async login listener assigns the result of resolveOnlineUuid to its source UUID, so it probably can't tell "this player is offline-only" from "the API is down right now". Acting on the second as if it were the first risks migrating data under the wrong identity.

My plan is to add a second public lookup that returns a small result object: a status, the source that produced it, and the UUID when there is one. The status has four values. FOUND means a UUID was found. NOT_FOUND means the endpoint explicitly answered 204 or 404. ERROR means a source failed or answered in a way that leaves the question open. UNRESOLVED means no enabled source had an answer, for example a usercache miss with the API disabled, or both sources switched off. The source values are USERCACHE, API_CACHE for an unexpired entry in apiCache, API for a live request, and NONE. The result type, both enums and the new method are nested in IdentityService and public so callers can reach them.

resolveOnlineUuid keeps its signature and becomes a one-line delegate that returns getUuid() of the full result. The UUID is set only for FOUND, so every path that returned null before still returns null, and every path that returned a UUID returns the same one. The listener's call keeps compiling and keeps getting what it gets today.

I considered changing resolveOnlineUuid to return the richer type directly. That would break the existing caller for no gain, since a null-or-UUID view is still the right thing for code that only wants the identifier. I also considered having lookupFromMojangApi throw on failure. That would push try/catch into the async listener and the command tasks, and it can't express the NOT_FOUND versus UNRESOLVED split without more exception types. A value object stays closest to how the file already works, where every failure is absorbed and turned into a return value.

The private helpers change their return type to the result object so the information isn't lost on the way up. lookupInUserCache returns UNRESOLVED/USERCACHE when the file doesn't exist, when Gson yields null for an empty file, and when the scan finishes without a parseable match. It returns FOUND/USERCACHE for a hit and ERROR/USERCACHE from the catch block. The warning text "Failed to read usercache.json" stays the same. The catch comment currently says a failure is treated as a miss, so I'm rewording it to say it is reported as a failure and the API is still tried next.

The orchestration in the new public method mirrors the old order. A FOUND from usercache wins immediately and skips the API and its cache, as before. If the API is enabled, its result is returned as is, with no fallback, exactly as the old comment describes. That includes the case where usercache had an ERROR, because a live answer beats a read failure. If the API is disabled, the usercache result becomes the final answer: UNRESOLVED after a miss, ERROR after a read failure. If usercache is disabled too, the preset UNRESOLVED/NONE comes back.

In lookupFromMojangApi, I read the response code once into a local. If it is HTTP_NO_CONTENT or HTTP_NOT_FOUND, the method returns NOT_FOUND/API straight away. There is still no logging and no caching, so the next call asks the endpoint again, as today. Negative caching would be a separate decision. HTTP_OK goes through the existing parsing, the dash insertion for a 32-character id, and the apiCache.put with config.getCacheTtlMinutes(); only the final return wraps the UUID as FOUND/API. An unexpired cache entry returns FOUND/API_CACHE. Anything else ends in a single trailing ERROR/API. That covers other status codes, a 200 body without an "id" field, and the catch block, which keeps its "Failed to lookup UUID from Mojang API for " message.

Two examples. Take a name for which the endpoint returns 200 with id "069a79f444e94726a5befca90e38aaf5" and usercache has no entry. Before, the regex turns the id into "069a79f4-44e9-4726-a5be-fca90e38aaf5", the UUID is cached and returned. Now the full lookup gives FOUND with source API and that same UUID, and resolveOnlineUuid returns it unchanged. Now take a name the endpoint answers with 204, with usercache enabled but missing. Before, resolveOnlineUuid returns null. Now it still returns null, but the full lookup reports NOT_FOUND with source API. The same name answered with 429 also gives null from resolveOnlineUuid, but ERROR with source API from the full lookup.

Some edge cases keep their current behaviour on purpose. A 200 with an empty body makes gson.fromJson return null, and json.has then throws a NullPointerException. It lands in the catch, is logged as a warning as before, and is now reported as ERROR. A usercache entry with a malformed uuid still just moves the scan on. If nothing later matches, the result is UNRESOLVED rather than ERROR, since the file itself was readable. Expired apiCache entries are still bypassed, not removed.

Comments that the change would make false need updating. The header's last sentence gets rewritten to describe the four outcomes and say that the plain resolve method still folds everything but a hit into null. The comment above the response-code check, which says non-200 responses fall through to null, gets replaced with wording for the NOT_FOUND and ERROR split. The catch comment in the API method now says the failure is reported as ERROR. The Javadoc on resolveOnlineUuid still says it returns the UUID or null, and that stays accurate.

Tests should pin down the mapping. With both flags off, the result is UNRESOLVED/NONE. With a usercache hit, it is FOUND/USERCACHE and no HTTP request is made. A corrupt usercache with the API off gives ERROR/USERCACHE; a 204 and a 404 each give NOT_FOUND/API; a 500 gives ERROR/API; a second lookup within the TTL gives FOUND/API_CACHE. For every one of these, resolveOnlineUuid must return exactly getUuid() of the full result.

@@ -2,8 +2,10 @@
  * Maps a player name to UUIDs. The offline UUID is derived from the name. The online UUID is
  * looked up first in the server's usercache.json and then, if enabled, through the configured HTTP
  * profile endpoint. API hits are kept in a concurrent map keyed by lowercased name, each with its
- * own expiry, because lookups come from both the async login listener and command tasks. Failures
- * from either source are logged and returned as null, which callers treat as unresolved.
+ * own expiry, because lookups come from both the async login listener and command tasks. A full
+ * lookup reports whether the name was found, answered as unknown by the endpoint, could not be
+ * answered because a source failed, or was not answered by any enabled source; the plain resolve
+ * method still folds everything but a hit into null, which callers treat as unresolved.
  */
 package com.example.uuidmigrate;
 
@@ -55,6 +57,69 @@
         }
     }
 
+    /**
+     * How an online UUID lookup ended.
+     */
+    public enum LookupStatus {
+        /** A UUID was found. */
+        FOUND,
+        /** The profile endpoint answered that no account has this name. */
+        NOT_FOUND,
+        /** A source failed or answered in an unexpected way, so the answer is unknown. */
+        ERROR,
+        /** No enabled source had an answer, for example a usercache miss with the API disabled. */
+        UNRESOLVED
+    }
+
+    /**
+     * The source that produced a lookup result.
+     */
+    public enum LookupSource {
+        USERCACHE,
+        API_CACHE,
+        API,
+        NONE
+    }
+
+    /**
+     * Outcome of an online UUID lookup; the UUID is set only when the status is FOUND.
+     */
+    public static final class LookupResult {
+        private final LookupStatus status;
+        private final LookupSource source;
+        private final UUID uuid;
+
+        private LookupResult(LookupStatus status, LookupSource source, UUID uuid) {
+            this.status = status;
+            this.source = source;
+            this.uuid = uuid;
+        }
+
+        static LookupResult found(UUID uuid, LookupSource source) {
+            return new LookupResult(LookupStatus.FOUND, source, uuid);
+        }
+
+        static LookupResult of(LookupStatus status, LookupSource source) {
+            return new LookupResult(status, source, null);
+        }
+
+        public LookupStatus getStatus() {
+            return status;
+        }
+
+        public LookupSource getSource() {
+            return source;
+        }
+
+        public UUID getUuid() {
+            return uuid;
+        }
+
+        public boolean isFound() {
+            return status == LookupStatus.FOUND;
+        }
+    }
+
     public IdentityService(JavaPlugin plugin, ConfigManager config) {
         this.plugin = plugin;
         this.config = config;
@@ -75,37 +140,50 @@
      * @return 正版 UUID 或 null
      */
     public UUID resolveOnlineUuid(String playerName) {
+        // Everything but a hit folds into null.
+        return lookupOnlineUuid(playerName).getUuid();
+    }
+
+    /**
+     * Looks up the online UUID like resolveOnlineUuid, but reports how the lookup ended so that
+     * callers can tell a name without an online account apart from a lookup that failed.
+     */
+    public LookupResult lookupOnlineUuid(String playerName) {
+        LookupResult userCacheResult = LookupResult.of(LookupStatus.UNRESOLVED, LookupSource.NONE);
+
         // 1. 尝试本地 usercache.json
         if (config.isUseUsercache()) {
             // A usercache hit wins and skips both the API and its cache.
-            UUID cached = lookupInUserCache(playerName);
-            if (cached != null) {
-                return cached;
+            userCacheResult = lookupInUserCache(playerName);
+            if (userCacheResult.isFound()) {
+                return userCacheResult;
             }
         }
 
         // 2. 尝试 Mojang API
         if (config.isUseMojangApi()) {
-            // The API result is returned as is, null included, with no further fallback.
+            // The API result is returned as is, misses and failures included, with no further
+            // fallback.
             return lookupFromMojangApi(playerName);
         }
 
-        return null;
-    }
-
-    private UUID lookupInUserCache(String playerName) {
+        // Without the API, a usercache miss or read failure is the final answer.
+        return userCacheResult;
+    }
+
+    private LookupResult lookupInUserCache(String playerName) {
         // The relative path resolves against the process working directory, not the world
         // container.
         File userCacheFile = new File("usercache.json");
         if (!userCacheFile.exists()) {
-            return null;
+            return LookupResult.of(LookupStatus.UNRESOLVED, LookupSource.USERCACHE);
         }
 
         try (BufferedReader reader = Files.newBufferedReader(userCacheFile.toPath(), StandardCharsets.UTF_8)) {
             // Gson yields null for an empty file, which is treated as no match.
             JsonArray json = gson.fromJson(reader, JsonArray.class);
             if (json == null)
-                return null;
+                return LookupResult.of(LookupStatus.UNRESOLVED, LookupSource.USERCACHE);
 
             for (JsonElement element : json) {
                 if (!element.isJsonObject())
@@ -117,7 +195,8 @@
                     // returned; a malformed uuid only moves the scan on to later entries.
                     if (name.equalsIgnoreCase(playerName)) {
                         try {
-                            return UUID.fromString(obj.get("uuid").getAsString());
+                            return LookupResult.found(UUID.fromString(obj.get("uuid").getAsString()),
+                                    LookupSource.USERCACHE);
                         } catch (IllegalArgumentException ignored) {
                         }
                     }
@@ -125,17 +204,19 @@
             }
         } catch (Exception e) {
             // Any read or parse failure, including a file whose top level is not an array, is
-            // logged and treated as a miss.
+            // logged and reported as a failure; the API is still tried next if enabled.
             plugin.getLogger().log(Level.WARNING, "Failed to read usercache.json", e);
-        }
-        return null;
-    }
-
-    private UUID lookupFromMojangApi(String playerName) {
+            return LookupResult.of(LookupStatus.ERROR, LookupSource.USERCACHE);
+        }
+        // The scan ended without a usable match.
+        return LookupResult.of(LookupStatus.UNRESOLVED, LookupSource.USERCACHE);
+    }
+
+    private LookupResult lookupFromMojangApi(String playerName) {
         // 1. Check Cache
         CachedUuid cached = apiCache.get(playerName.toLowerCase());
         if (cached != null && !cached.isExpired()) {
-            return cached.uuid;
+            return LookupResult.found(cached.uuid, LookupSource.API_CACHE);
         }
 
         // 2. Check Mojang API
@@ -149,9 +230,17 @@
             conn.setReadTimeout((int) config.getMojangApiTimeoutMs());
             conn.setRequestMethod("GET");
 
-            // Non-200 responses fall through to null without logging or caching, so they are
-            // requested again on the next call.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            // 204 and 404 are the endpoint's way of saying that no account has this name. They
+            // are reported as NOT_FOUND without logging or caching, so they are requested again
+            // on the next call.
+            if (responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                    || responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                return LookupResult.of(LookupStatus.NOT_FOUND, LookupSource.API);
+            }
+            // Any other non-200 response, such as a rate limit or server error, leaves the answer
+            // unknown; it falls through to ERROR, likewise without logging or caching.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
                     JsonObject json = gson.fromJson(reader, JsonObject.class);
                     if (json.has("id")) {
@@ -167,14 +256,16 @@
                         UUID uuid = UUID.fromString(idStr);
                         // Only successful lookups are cached; the TTL is read at insert time.
                         apiCache.put(playerName.toLowerCase(), new CachedUuid(uuid, config.getCacheTtlMinutes()));
-                        return uuid;
+                        return LookupResult.found(uuid, LookupSource.API);
                     }
                 }
             }
         } catch (Exception e) {
-            // Network errors, timeouts and malformed JSON are logged at WARNING and end in null.
+            // Network errors, timeouts and malformed JSON are logged at WARNING and reported as
+            // ERROR.
             plugin.getLogger().log(Level.WARNING, "Failed to lookup UUID from Mojang API for " + playerName, e);
         }
-        return null;
+        // Other status codes and a 200 body without an id leave the answer unknown.
+        return LookupResult.of(LookupStatus.ERROR, LookupSource.API);
     }
 }
